When the service is configured to run in the foreground, its ongoing notification is built without any notification channel. From Android 8.0 (API level 26), the system does not accept a notification that has no channel, so the foreground mode cannot work properly on current devices. The foreground notification should post on a channel on those API levels. Integrators should be able to choose the channel's id and user-visible name, the same way they already set the title, text and icons before the service starts. A sensible default should apply when they set nothing. Older API levels must behave exactly as they do today.

showForegroundNotification builds its notification with the context-only Notification.Builder constructor. That constructor is deprecated, which is why the method carries @SuppressWarnings("deprecation"). The builder then receives an icon, ticker, title, text and content intent when each one was set, and the notification is passed to startForeground with id 123. The builder never receives a channel. From API level 26 every notification must name a channel, so a foreground service cannot post this one validly. The system rejects it, and that rejection probably does not surface as an exception inside this method's try block, so the catch gives no protection. foregroundService is only honoured in the restart branch of onStartCommand. That branch is exactly where a modern device ends up once the SDK is running.

The fix belongs in this file because the channel is a property of the notification, and the file already owns all the notification settings as static fields with protected static setters. TutelaSDKStandard copies its configuration into those setters before it starts the service. A channel id and a channel name fit that pattern directly, so I add two static fields and two setters next to the existing ones. Callers that never set them keep compiling and get the default channel.

I considered hard-coding a channel instead of making it configurable. The channel name is shown to users in the system settings, though, and an integrator will want to word it themselves, just as they already choose the title and text. A fixed id would also prevent an app from sharing one of its existing channels. So both values are settable and both have defaults: "sdk_service" for the id and "Background service" for the name. The setters ignore null so the defaults cannot be replaced by an unusable value. The other setters accept null because null there means "leave this field unset". A channel cannot be unset on these API levels, so treating null differently is deliberate.

To create the channel, I get the NotificationManager from getSystemService with Context.NOTIFICATION_SERVICE. I build a NotificationChannel with IMPORTANCE_LOW, because an ongoing status notification should not make sound. I call createNotificationChannel every time the notification is shown. That call is safe to repeat: for an existing channel it only refreshes the name, so a changed name also takes effect. It does not reset the importance the user picked. After that, the builder is created with the two-argument constructor that takes the channel id. On API levels 25 and below, the old context-only constructor stays, so the @SuppressWarnings annotation is still needed. I update the comment above the builder so it no longer claims the method always uses the deprecated constructor.

For the version test I use Build.VERSION.SDK_INT > 25, the same form onCreate and onDestroy already use for the running receiver, so the file keeps one convention. If getSystemService returns null, I skip creating the channel and still use the channel constructor. The notification may then still be refused, but the existing catch keeps that from getting worse than it is today.

Here is an example. Take foregroundService set to true, a title of "Measuring" and a small icon, on an API 28 device where the SDK is already running. Today, startForeground receives a notification with no channel and the system refuses it. With the change, a channel "sdk_service" named "Background service" exists after the first start. The notification is built on that channel and the service goes foreground with id 123 as before. On an API 23 device, both the old and the new code build the notification with new Notification.Builder(this) and the same fields, so nothing changes.

No import exists yet for NotificationChannel or NotificationManager, so both go into the import block with the other android.app classes. Nothing else in the service needs to change. onDestroy still removes the notification with stopForeground(true), and a channel outliving the service is normal.

A test on an API 26+ emulator should check three things: that the service reaches the foreground with a notification whose channel id is the default when no setter is called, and the configured id when setChannelId is called before start; that setChannelId(null) keeps the default; and that on an API 25 image the notification still has no channel and shows the same title, text and icons.

@@ -10,6 +10,8 @@
 package com.pritavex.sdk.framework;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -104,6 +106,12 @@
     private static CharSequence ticker = null;
     private static CharSequence text = null;
     private static PendingIntent launchIntent = null;
+    /**
+     * Channel used for the foreground notification on API levels above 25, where every
+     * notification must belong to a channel; it is created when the notification is shown.
+     */
+    private static String channelId = "sdk_service";
+    private static CharSequence channelName = "Background service";
 
     @Override
     public IBinder onBind(final Intent arg0) {
@@ -216,12 +224,36 @@
         text = textIn;
     }
 
+    protected static void setChannelId(final String id) {
+        if (id != null) {
+            channelId = id;
+        }
+    }
+
+    protected static void setChannelName(final CharSequence name) {
+        if (name != null) {
+            channelName = name;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void showForegroundNotification() {
         try {
-            // Uses the deprecated context-only constructor, hence the suppressed warning; each
-            // field is applied only when it was set.
-            Notification.Builder builder = new Notification.Builder(this);
+            // API levels above 25 require a channel; older levels use the deprecated context-only
+            // constructor, hence the suppressed warning. Each field is applied only when it was set.
+            Notification.Builder builder;
+
+            if (Build.VERSION.SDK_INT > 25) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    // Creating an existing channel only updates its name, so this is safe on every call.
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+                    manager.createNotificationChannel(channel);
+                }
+                builder = new Notification.Builder(this, channelId);
+            } else {
+                builder = new Notification.Builder(this);
+            }
 
             if (smallIconRes != -1) {
                 builder.setSmallIcon(smallIconRes);
